The swipe shadow drawer should paint only in the strip a swiped window has uncovered. Today a direction other than Right or Down reuses the rects left by an earlier draw, an offset that uncovers nothing still runs the painter, dim layer and gradient, and the edge gradient spills past a strip narrower than the shadow. Content can then land where it does not belong.

When nothing is uncovered, draw should paint nothing and should not call the painter. Otherwise the shadow should stay inside the strip, at its usual place and thickness. Wider strips must look as they do now.

The job of draw is narrow: fill the strip that a swiped window leaves open with the view behind it, dim that strip, and put a soft gradient along the window's edge. The present code does this correctly for the common swipe, but it never asks whether a strip exists at all, and it confines only two of its three layers to it.

The first weakness is in getClipRect. It keeps one Rect in a field and fills it in a switch with cases for Right and Down only. Any other direction falls through and returns whatever the previous call stored, as the comment above the switch admits. getShadowBounds has the same shape and the same flaw with its own field.

Take a drawer that last drew Right with offset -300 and height 1920. Its clip rect is (0, 0, 300, 1920), and with a shadowWidth of 75 its shadow rect is (-75, 0, 0, 1920). If the direction then becomes one without a case, both rects survive unchanged, whatever new offset is set. draw clips to the old 300 pixel strip, calls the painter, dims it and paints a gradient in the old shadow bounds. translateCanvas probably has nothing to shift for such a direction either, so the behind view would land on top of the window itself.

The second weakness is the sign of the offset. With Right and an offset of 120, the present lines store a right edge of -120 against a left edge of 0, so the rect is inverted. I do not want to rely on how a canvas treats an inverted clip, since it may be taken as empty or have its edges swapped. Even in the harmless case the painter runs for nothing. Offset 0 gives a zero-width rect and the same wasted call, followed by a gradient beside a window that has not moved.

The third weakness is that the gradient is drawn after restoreCanvas, so the strip's clip no longer applies. With Right, offset -30 and a shadowWidth of 75, the uncovered strip runs from -30 to 0 in window coordinates, but the gradient runs from -75 to 0. The outer 45 pixels lie beyond the strip. A clip set by the parent probably hides them most of the time, but this class has no control over that, and the behind view and dim layer already stay within bounds.

All three share one cause: the uncovered strip is not treated as the single source of the geometry. So I make getClipRect always give a truthful answer and build everything else on it. It resets the field with setEmpty first, which zeroes all four edges, and then sets only right and bottom for the two directions that have a strip. The uncovered extent is the negated offset, floored at zero, so the rect can be empty along that axis but never inverted. For positive width and height, the Right and Down results at negative offsets are exactly the values stored today.

draw can then ask getClipRect().isEmpty() before it touches the canvas and return when there is nothing to fill. For the stale case above the rect is now (0, 0, 0, 0), so nothing is painted. For offset 120 it is (0, 0, 0, 1920), which is empty as well. Testing the rect is better than testing the direction and offset separately in draw, because that would repeat the knowledge of which directions have geometry, and it also covers a zero height without further code.

For the gradient I considered shrinking its bounds to the strip. That would squeeze the whole fade into 30 pixels at the start of a swipe and stretch it as the window moves, so the shadow would appear to change thickness. Clipping is the right tool: the gradient keeps its full shadowWidth and its place against the window, and only the part beyond the strip is cut off.

I also considered drawing the gradient before the existing restoreCanvas, since the strip's clip is still active there. The catch is the painter, which is foreign code and might leave a translation or a tighter clip behind. Today the restore protects the gradient from that, and I want to keep the protection. So draw restores as it does now, then saves, translates and clips again just for the gradient, and restores once more. An extra save and clip per frame is a small price.

Entering the strip for the gradient means its bounds have to be expressed in the translated canvas. getShadowBounds therefore copies the strip and moves one edge: for Right, left becomes right minus shadowWidth; for Down, top becomes bottom minus shadowWidth. With offset -30, height 1920 and a shadowWidth of 75 the strip is (0, 0, 30, 1920) and the bounds are (-45, 0, 30, 1920). After the translation by -30 that is (-75, 0, 0, 1920) in window coordinates, exactly where the gradient sits now, and the clip shows only the part from -30 to 0.

For a wide strip nothing changes. With offset -300 the strip is (0, 0, 300, 1920) and the shadow bounds are (225, 0, 300, 1920), which translate back to (-75, 0, 0, 1920). The clip contains them completely, so every pixel of the gradient is drawn as before. Down behaves the same along the vertical axis.

WindowSwipeHelper calls setSize, setDirection and then draw with an anonymous Painter, and all of those signatures stay as they are. The one difference it can notice is that its painter is no longer called when no strip is open. If that painter does something besides drawing, it would now be skipped at offset 0. That is unlikely for a draw callback, but it still has to be checked. I state the rule on the Painter interface so it becomes part of the contract.

A direction that was never set still ends in a NullPointerException from the switch. It now surfaces in getClipRect before the canvas is saved rather than later in the sequence. I leave that requirement and its comment in place, since it concerns misuse and not geometry. The comments that describe the old order, the stale rect and the gradient's unclipped position would become false, so they have to be rewritten along with the code.

A test should record the calls on a mock canvas and painter. It should pin down that Right followed by a direction without geometry leaves both untouched, that offsets 0 and 120 do the same, and that offset -30 gives a gradient 75 pixels thick under a 30 pixel clip. It should also check offset -300 for Right and Down against the present positions, and that saves and restores balance. A painter that translates the canvas without restoring it is worth a case too, because the gradient must stay on the window's edge.

@@ -3,9 +3,11 @@
  * over that view, and a soft shadow along the window's edge. The caller sets size, offset and
  * alpha with setSize and the direction with setDirection, then calls draw with a Painter that
  * paints the behind view. draw translates the canvas by the offset, clips to the uncovered strip,
- * lets the painter draw, dims that strip, restores, and then draws the gradient just outside the
- * window's left or top edge. Rects and drawables are kept in fields and reused on every draw, and
- * only the Right and Down directions set any geometry.
+ * lets the painter draw, dims that strip and restores. It then enters the same strip again and
+ * draws the gradient just outside the window's left or top edge, so no layer leaves the strip.
+ * Rects and drawables are kept in fields and reused, but the rects are worked out afresh each
+ * time. Only the Right and Down directions with a negative offset uncover a strip; in every other
+ * case draw paints nothing.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager.gesture;
 
@@ -43,7 +45,8 @@
     private Rect clipRect;
 
     /**
-     * Callback that paints the behind content into the translated, clipped canvas.
+     * Callback that paints the behind content into the translated, clipped canvas. It is not
+     * called when the window has uncovered nothing.
      */
     interface Painter {
         void draw(Canvas canvas);
@@ -134,24 +137,23 @@
         if (this.clipRect == null) {
             this.clipRect = new Rect();
         }
+        // Start from (0, 0, 0, 0) so that nothing survives from an earlier draw. Directions other
+        // than Right and Down have no strip and keep the rect empty.
+        this.clipRect.setEmpty();
+        // Only a negative offset uncovers anything. Zero and positive offsets give an extent of 0,
+        // which leaves the rect empty rather than inverted.
+        int uncovered = Math.max(0, -this.offset);
         // direction must be set before drawing, because a null direction makes this switch throw
-        // NullPointerException. Directions other than Right and Down leave the rect as it was last
-        // set.
+        // NullPointerException.
         switch (this.direction) {
             case Right:
-                this.clipRect.left = 0;
-                this.clipRect.top = 0;
-                // With a negative offset this covers the strip the window has uncovered. For
-                // example, offset -300 gives (0, 0, 300, height) in the translated canvas, while a
-                // positive offset gives a rect whose right lies left of its left.
-                this.clipRect.right = -this.offset;
+                // For example, offset -300 gives (0, 0, 300, height) in the translated canvas.
+                this.clipRect.right = uncovered;
                 this.clipRect.bottom = this.height;
                 break;
             case Down:
-                this.clipRect.left = 0;
-                this.clipRect.top = 0;
                 this.clipRect.right = this.width;
-                this.clipRect.bottom = -this.offset;
+                this.clipRect.bottom = uncovered;
                 break;
         }
         return this.clipRect;
@@ -179,20 +181,17 @@
         if (this.shadowRect == null) {
             this.shadowRect = new Rect();
         }
+        // The shadow shares the strip's translated coordinates and ends where the strip ends, on
+        // the window's edge. It always keeps its full thickness, so it can start before the strip
+        // does. For example, offset -30 and a shadow of 75 give (-45, 0, 30, height) for Right,
+        // and the clip cuts off the part below 0.
+        this.shadowRect.set(getClipRect());
         switch (this.direction) {
             case Right:
-                // The shadow sits just before the canvas origin and is drawn without the
-                // translation or clip, for example at (-shadowWidth, 0, 0, height) for Right.
-                this.shadowRect.left = -this.shadowWidth;
-                this.shadowRect.top = 0;
-                this.shadowRect.right = 0;
-                this.shadowRect.bottom = this.height;
-                break;
-            case Down:
-                this.shadowRect.left = 0;
-                this.shadowRect.top = -this.shadowWidth;
-                this.shadowRect.right = this.width;
-                this.shadowRect.bottom = 0;
+                this.shadowRect.left = this.shadowRect.right - this.shadowWidth;
+                break;
+            case Down:
+                this.shadowRect.top = this.shadowRect.bottom - this.shadowWidth;
                 break;
         }
         return this.shadowRect;
@@ -235,14 +234,20 @@
     }
 
     /**
-     * Order matters. The translate and clip must wrap the painter and dim layer so both land only
-     * in the uncovered strip. The restore must come before the shadow so it is drawn at the
-     * untranslated origin, on the window's edge, rather than being clipped away.
+     * Paints nothing, and does not call the painter, when the window has uncovered no strip.
+     * Otherwise order matters. The translate and clip must wrap the painter and dim layer so both
+     * land only in the uncovered strip. The restore must come before the shadow so that nothing
+     * the painter did to the canvas can move it, and the shadow then gets a translate and clip of
+     * its own.
      */
     public void draw(Canvas canvas, Painter painter) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "92539")) {
             ipChange.ipc$dispatch("92539", new Object[]{this, canvas, painter});
+            return;
+        }
+        if (getClipRect().isEmpty()) {
+            // Either the direction has no strip or the offset uncovers nothing.
             return;
         }
         saveCanvas(canvas);
@@ -251,12 +256,19 @@
         painter.draw(canvas);
         drawDimLayer(canvas);
         restoreCanvas(canvas);
+        // Enter the strip again from a clean state, so a strip narrower than the shadow cuts the
+        // gradient off instead of letting it spill past the strip.
+        saveCanvas(canvas);
+        translateCanvas(canvas);
+        clipToShadowBounds(canvas);
         drawShadowGradient(canvas);
+        restoreCanvas(canvas);
     }
 
     /**
      * Values are only stored and take effect at the next draw. WindowSwipeHelper passes a negative
-     * offset and an alpha derived from the scroll percent.
+     * offset and an alpha derived from the scroll percent. The negated offset is the extent of the
+     * uncovered strip in pixels; with a zero or positive offset the next draw paints nothing.
      */
     void setSize(int width, int height, int offset, int alpha) {
         IpChange ipChange = $ipChange;
